The appeal management screen always opens on the "to appeal" tab. A caller that wants to land the user directly on the in-progress list or on the appeal records has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the user is thrown back to the first tab. Callers should be able to choose the starting tab through the launch intent, and the current tab should survive recreation. A missing or invalid value should fall back to the first tab. Existing launches that pass only a task number should behave exactly as they do now.

In `createView`, the last step before EventBus registration is a hard-coded `setCurrentTab(0)`. Every launch therefore shows the "to appeal" page, and there is no intent key for anything except `SELECTED_TASK_NO_KEY`. That key only seeds the search filter of the first fragment. `createView` receives `savedInstanceState`, which is probably passed through from `onCreate` by the base activity, but the method ignores it. So a recreated activity runs `setCurrentTab(0)` again and loses the page the user was on.

I want two sources for the starting tab. The saved state comes first, because it reflects what the user was actually looking at. If there is no saved state, the launch intent decides. If neither gives a value, tab 0 is used. I will add a public intent key, `SELECTED_TAB_KEY`, next to the existing task-number key so callers can refer to it by name, and a private key for the saved bundle. A small helper, `resolveInitialTab`, picks the index and `createView` passes the result to `setCurrentTab`. This keeps the branching out of `createView`, and `setCurrentTab` remains the one place that syncs the pager with the highlights.

The index needs bounds checking. `setCurrentTab` highlights nothing for an index outside 0 to 2, although the pager still moves. A stray value from an intent would therefore leave the screen without any highlighted tab. The helper clamps anything below 0 or at or above `fragments.size()` back to 0. That is why the helper has to run after `initFragment()`, and the call site already guarantees it. Using `fragments.size()` instead of a literal 3 ties the check to the same list the adapter pages over.

For saving, I considered writing `currentTab` to the bundle, but that field is only updated through `setCurrentTab`. The pager has `setScroll(true)`, so swiping is allowed, and a swipe changes the visible page without touching `currentTab`. Saving `viewPager.getCurrentItem()` instead records the page the user really sees. `onSaveInstanceState` is overridden as `protected`, calls super first, and then puts one int into the bundle. A restore that somehow finds no value uses the default of 0, which is still valid.

Here are some examples with the values involved. If a caller puts `SELECTED_TAB_KEY` = 2 in the intent, the current code still lands on tab 0 with `tstv_to_appeal` highlighted. The new code lands on page 2 with `tstv_finish_appeal` highlighted. If a caller passes 5 or -1, the helper returns 0 and the screen looks exactly as it does today. If the user is on page 1 and rotates the device, the current code shows page 0 afterwards. The new code reads 1 from the bundle and shows page 1 with `tstv_ing_appeal` highlighted.

Existing callers are unaffected. The task-list fragment builds its intent with only `SELECTED_TASK_NO_KEY`. `getIntExtra` then returns the default 0, so those launches still open on the "to appeal" tab with the task filter applied. Nothing changes in `initFragment`, so the task number still seeds only the first fragment. The appeal event handling and EventBus registration order are also unchanged. EventBus registration stays after tab selection, as its comment describes.

One caveat remains. On recreation, the fragment manager probably restores its own fragment instances, and the new list from `initFragment` may not be the same objects the adapter ends up showing. That is existing behaviour and outside this task. The pager position is restored either way, since `setCurrentItem` works on indexes.

A test should cover these cases: with no extras, tab 0 is selected; with the tab extra set to 1 or 2, that page and only that highlight are active; with an out-of-range extra, tab 0 is selected; and after swiping to a page and recreating the activity, that page is shown even though no tab was clicked. A final check is that a saved state wins over a conflicting intent extra on recreation.

@@ -39,6 +39,15 @@
      * to-appeal fragment only.
      */
     public static final String SELECTED_TASK_NO_KEY = "SELECTED_TASK_NO";
+    /**
+     * Intent key for an optional tab index to open on (0 to appeal, 1 in progress, 2 records).
+     * A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    /**
+     * Key under which the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     TranslucentActionBar actionBar;
 
     TaskStatusTabView tstv_to_appeal;
@@ -70,6 +79,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager can be swiped, so its position is the page actually shown.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
@@ -86,7 +102,8 @@
         // With three pages, a limit of 3 keeps every page within range of the current one, so no
         // page is destroyed by paging and all stay ready for toSearch.
         viewPager.setOffscreenPageLimit(3);
-        setCurrentTab(0);
+        // Saved state wins over the intent; both fall back to tab 0.
+        setCurrentTab(resolveInitialTab(savedInstanceState));
         // Registration comes last, after fragments exists, because onMessageEvent iterates that
         // list.
         EventBus.getDefault().register(this);
@@ -107,6 +124,23 @@
     }
 
     /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the tab asked for in
+     * the intent, otherwise tab 0. Indexes outside the fragment list fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(SELECTED_TAB_KEY, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * 设置当前要显示的tab
      */
     private void setCurrentTab(int currentTab) {
